While the chat is on screen, it asks the server for messages every 1500 ms even when the previous request is still running. On a slow connection the requests overlap. An older answer that arrives late can then replace a newer list, so a message the user just sent can vanish until a later check. Message checks should not overlap, and a slow server should not be sent more of them in the meantime. The list must still be reloaded after a send and jump to the newest message, even if another check was running at that moment.

The poll thread posts `refresh()` to the main looper every `POLL_MS`, and nothing looks at whether the previous round has come back. `refresh` itself only checks `chatId` and `client()` and then calls `client.run`. The interval therefore fixes how often requests start, but nothing limits how many are open. As long as an answer takes less than 1500 ms this goes unnoticed, and beyond that every round adds another request.

Two things go wrong from there. The first is load: a server that is already slow gets more of the same request. If the messages contain an unread one, each overlapping round may also call `markRead`. The second is order. Each result goes straight to `adapter.submit`, so whichever answer arrives last decides what is on screen, even if it was fetched first. Whether answers can really overtake each other depends on how `client.run` schedules its work, which I still have to check. If it runs them strictly one after another, the cost is a growing queue instead, and a reload after a send waits behind all of it.

Take a request that needs 4000 ms, with rounds at 0, 1500, 3000 and 4500 ms. Today three requests are open after the third round. With the new rule, the round at 0 starts a request, those at 1500 and 3000 find `refreshing` true and do nothing, and the one at 4500 starts the next request. The price is that a reply which just misses the running request waits for a later round, which I accept.

For the ordering problem, suppose a poll has read five messages but its answer is slow. The user sends a sixth, and the reload with `toEnd` true returns six messages first. Today the late answer then submits five, and the sent message disappears until another refresh. Under the new lines the reload is queued instead, the five messages are submitted, and only then does a request start that can return six.

This is why dropping every call made during a running request is not enough. A poll round can be dropped, because another follows. A reload after a send cannot, because the running request may have read the list before the message was stored. So the poll checks `refreshing` before it calls `refresh`, while any other caller that arrives during a request sets `refreshQueued`. `queuedToEnd` collects the `toEnd` wish with an or, so a later plain call does not cancel the jump to the newest message. Several queued calls become one further request, which is enough because it starts after all of them.

I considered numbering the requests and ignoring any result older than the last one shown. That would fix the order and let the reload after a send start at once, but requests would still accumulate and the repeated `markRead` calls would remain. Running one at a time solves both with less to reason about, although a sent message may now appear only after the running request finishes.

The flag has to be reset on every path. `refreshing` is set before `client.run`, so it also holds if the callback comes very quickly, and it is cleared in the callback ahead of the `view == null` return. Otherwise a view that goes away during a request would block all later refreshes. The queue is emptied at the same point, since without a view there is nothing to reload. A failed result still starts the queued request, because that start does not depend on success. The three new flags need no `@Volatile`: the poll reads `refreshing` inside the posted block, and the callback touches views, so it must already arrive on the main thread.

A test should hold the first messages answer back for longer than two intervals and check that only one request goes out. It should also send a message during a held request, and check that exactly one more request follows and that the list ends at the new message. `SyneVikJobsTest` computes a waiting time from `ChatFragment.POLL_MS`, so that constant keeps its name and value. The comments that promise a refresh every `POLL_MS` need correcting, because 40 a minute becomes an upper limit.

@@ -2,9 +2,10 @@
  * Runs the support chat in one RecyclerView that switches adapters. The placeholder covers loading
  * and errors, PreChatAdapter offers Continue when the user has no open chat, and MessagesAdapter
  * takes over once a chat id is known. Network work goes through SyneVikClient.run, and each result
- * callback returns early once the view is gone. A background thread posts refresh every POLL_MS
- * while shown and resumed both hold; the flags are volatile because that thread reads them, and
- * onResume and setShown(true) restart it.
+ * callback returns early once the view is gone. A background thread posts a poll round every POLL_MS
+ * while shown and resumed both hold; those flags are volatile because that thread reads them, and
+ * onResume and setShown(true) restart it. Only one message request runs at a time: a poll round that
+ * meets a running one is dropped, any other refresh is repeated once it has finished.
  */
 package com.synevik.library
 
@@ -32,7 +33,8 @@
 
 /**
  * The chat: the user's open chat with its messages, or the Continue step when there is none yet. While shown
- * it checks for new messages every [POLL_MS] and marks the agent's replies as read.
+ * it checks for new messages every [POLL_MS], or less often when the server answers more slowly than that,
+ * and marks the agent's replies as read.
  */
 class ChatFragment : Fragment(), KoinComponent, PreChatAdapter.ButtonListener {
 
@@ -54,6 +56,17 @@
     private var resumed = false
     @Volatile
     private var polling = false
+    /**
+     * True while a message request is running. This flag and the two below are used on the main
+     * thread only, so they need no @Volatile.
+     */
+    private var refreshing = false
+    /**
+     * Set when refresh is called during a running request; queuedToEnd keeps whether any of those
+     * calls wanted the list to jump to the newest message.
+     */
+    private var refreshQueued = false
+    private var queuedToEnd = false
 
     override fun getKoin(): Koin = KoinProvider.koin()
 
@@ -172,12 +185,26 @@
     private fun refresh(toEnd: Boolean = false) {
         val id = chatId ?: return
         val client = client() ?: return
+        if (refreshing) {
+            // The running request may have read the list before the caller's message was stored, so
+            // its answer is not enough and another request has to follow.
+            refreshQueued = true
+            queuedToEnd = queuedToEnd || toEnd
+            return
+        }
+        refreshing = true
         client.run({
             val messages = client.authed { client.api.messages(it, id) }
             // decided once the messages are in: a reply fetched after the chat was left has not been seen
             if (shown && resumed && messages.any { !it.read }) client.authed { client.api.markRead(it, id) }
             messages
         }) { result ->
+            // Reset before the view check: a view that is gone must not block later refreshes.
+            val again = refreshQueued
+            val againToEnd = queuedToEnd
+            refreshing = false
+            refreshQueued = false
+            queuedToEnd = false
             if (view == null) return@run
             // Measured before the new list is submitted: when the user just sent, or the list
             // could not scroll further down, it jumps to the newest message afterwards; otherwise
@@ -186,6 +213,7 @@
             // On failure the old messages stay on screen and the next poll tries again.
             result.onSuccess { messages: List<MessageDto> -> adapter.submit(messages.map { ChatMessage.from(it) }) }
             if (atEnd && adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+            if (again) refresh(againToEnd)
         }
     }
 
@@ -196,9 +224,10 @@
         // because it touches views.
         Thread {
             while (resumed && shown && isAdded) {
-                // The first refresh goes out at once, then one every POLL_MS: at 1500 ms that is
-                // 40 a minute.
-                handler.post { refresh() }
+                // The first round goes out at once, then one every POLL_MS: at 1500 ms that is at
+                // most 40 refreshes a minute. A round that finds a request still running is dropped,
+                // so requests do not pile up on a slow connection.
+                handler.post { if (!refreshing) refresh() }
                 try {
                     Thread.sleep(POLL_MS)
                 } catch (e: InterruptedException) {
